When the fingerprint on/off screen goes wrong, the device log says almost nothing about why. A failed dialog start ends in a generic try-again alert and its exception is discarded. A missing PIN-check result looks the same as an error status. A correct PIN on a device without biometric support leads nowhere, silently. Please make each of these dead ends, the outcome and duration of both requests, and changes to the setting traceable in the device log. PINs, session or customer ids and access tokens must never be logged. What users see, the analytics events and the stored setting must stay as they are.

This screen has several ways to end without doing what the user asked, and most of them leave no trace that a developer could follow. I want each one to write a line that names its cause, while the behaviour on screen stays exactly as it is.

The clearest case is showFingerprintDialog. Its catch clause takes any Exception, shows the alert with the try-again text and never touches e again. A missing key, a failure while wrapping the signature and a fragment transaction refused by the framework all look identical afterwards. The exception already holds the answer, so I pass it to the log with its stack trace. I do that before the alert is built, because getString can itself throw on a detached fragment and would then hide the first failure.

The same method has two quieter gaps. If getActivity returns null, the body is skipped and the method simply ends, so I add an else branch with a warning. If loadSignature returns null instead of throwing, the code goes on to build a CryptoObject around nothing. Whether loadSignature can do that has to be checked in CryptoHelper, but a warning there is cheap and explains a later odd result from the dialog. I do not stop the flow in that case, since that would be a change in behaviour.

In onAuthenticated the existing comment says that the success event and dialog appear even when the flag is left alone. That makes the log the natural place to record which of the two happened. One line confirms that the setting was switched on, and the other gives withFingerprint and whether a crypto object came back. In onCancelled nothing happens at all today, so I record the fallback value and the status message. The fallback parameter is a boxed Boolean, and string concatenation copes with null there.

In onCreateView one condition covers two causes, a null prefs and an empty session id, and both are reported under code 6502. I keep that report untouched and add a line that says which of the two is missing. The line says only "missing" or "present" for the session id and never its value.

The two requests need more than a line at the end. I split loadData so that it measures and logs, while the existing switch becomes the body of a small sendRequest method inside the same anonymous class. This way both requests and the unknown-id case pass through one measuring point, and none of the request-building code has to move. The alternative is to put a log call next to each return, which is easy to forget when a third loader is added.

A started line matters as much as a finished one. If a request hangs, the finished line never comes, and the started line on its own shows that the work began. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump while a request is under way. A RuntimeException is logged with its duration and thrown again, so whatever ResultLoader does with it today it still does. I have not established whether ResultLoader lets such an exception surface, which is why I want it recorded here.

The text is built in three small helpers. describeLoader turns 6 and 7 into words, describeResult sums up status and priority, and logLoad joins them with the mode of the screen. describeResult takes the LoadResult and not the status number that onLoadFinished works with. There a missing result is represented by -1, and a log that prints -1 would blur exactly the difference I am after.

Take a PIN check in enable mode whose result is null. Under the present lines the user gets the try-again alert, and this code records nothing about the cause. With the new lines, and supposing the call takes 340 ms, the log reads "PIN check started", then "PIN check in enable mode finished after 340 ms: no result", then "PIN check in enable mode ends in the try-again alert: no result". If the result has status 3 and no item model, the last part becomes "status 3, priority none". The alert is the same in both cases, and the log now separates them.

The second example is a PIN check that returns status 0 while enableMode is true and SdkUtils.isBiometricAvailable returns false. Today neither condition in that case holds, so the code reaches break and the user sees nothing follow. I add an else-if on enableMode that warns "PIN accepted, but fingerprint confirmation cannot be enabled: no biometric support" together with the API level, which would be whatever Build.VERSION.SDK_INT holds on such a device. Showing an alert there might be kinder to the user, but that is a separate product decision. The comment above this branch says that nothing more happens, so it has to change too.

Two more silent ends sit in onLoadFinished. When the activity is gone the method returns straight after notifyCancelled, so I log that the result was dropped, along with its summary. In the inner switch for the PIN check, a status other than 0 or 1 reaches an empty default. I log it as a status with no handling. Disabling also gets its own line right after the flag is cleared, to match the one for enabling.

The main risk in this kind of work is writing too much. The device log can end up in bug reports, so the rule is that only statuses, priorities, durations, modes and dialog status text go in. None of the new lines reads pinChars, customerId or accessToken, and sessionId is only tested for emptiness. I put the rule in the class comment and repeat it on logLoad, where the next person adding a line will meet it. I also leave transactionId out, even though it would help to match log lines with analytics events, because nobody has decided that it may be logged.

I use android.util.Log directly instead of SdkUtils.logException, which the file already calls with TAG and an exception. That call has no room for a message, and most of these situations have no exception at all. I also do not send further analytics events, since those reach a backend and would alter what is counted there. For callers nothing changes: PaymentFlowHelper opens the screen through newInstance with a session id and checks the top fragment with instanceof, and both work as before. Everything added to the class itself is private.

A test should pin down the null result against an error status, the enable path without biometric support, the null activity and an exception from the signature loading, each by its log line. It should also check that the alerts, the stored flag and the tracked events match today's. One further check is worth having: enter a known PIN with known session, customer and token values, run both requests, and assert that none of those strings occurs in any logged message. Tests on a plain JVM will probably need the Android log class shadowed or stubbed.

@@ -6,16 +6,23 @@
  * (disable) or a fingerprint dialog opens whose onAuthenticated sets it (enable). Status 100 in
  * handleError starts loader 7 to request a forgot-PIN token instead. pinChars is shared by the
  * text-watcher listener, the verify request and the reset steps.
+ *
+ * Dead ends, request outcomes and changes of the flag are written to the device log under TAG. Only
+ * statuses, priorities, durations, modes and dialog status texts go there; the PIN, the session and
+ * customer ids and the access token never do.
  */
 package minkasu2fa;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +97,24 @@
                 // fingerprint scan is bound to that key; any exception here, such as a missing
                 // key, ends in the try-again alert with id 1 instead of a dialog.
                 final Signature sig = CryptoHelper.loadSignature("mk_biometric_key", null);
+                if (sig == null) {
+                    // The dialog still opens; the line explains a scan that goes wrong later.
+                    Log.w(TAG, "Fingerprint dialog opens without a signature");
+                }
                 FingerprintDialogFragment fragment = new FingerprintDialogFragment();
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(sig));
                 fragment.setDialogTitle(getString(R.string.minkasu2fa_confirm));
                 fragment.setStatusText(getString(R.string.minkasu2fa_use_sensor));
                 fragment.setCallback(this);
                 fragment.show(context.getSupportFragmentManager(), "enable_disable_fp_verification_fragment");
+                Log.i(TAG, "Fingerprint dialog requested");
+            } else {
+                Log.w(TAG, "Fingerprint dialog not opened: no activity");
             }
         } catch (Exception e) {
+            // The alert reads the same for every cause, so the cause is logged, and logged first in
+            // case building the alert fails as well.
+            Log.e(TAG, "Fingerprint dialog not opened", e);
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.minkasu2fa_alert_title),
                     getString(R.string.minkasu2fa_try_again),
                     dialogCallback, true, 1);
@@ -119,6 +136,10 @@
         // the success event and dialog still appear but the flag stays as it was.
         if (withFingerprint && crypto != null) {
             prefs.putBoolean("minkasu2fa_use_fingerprint", true);
+            Log.i(TAG, "Fingerprint confirmation enabled");
+        } else {
+            Log.w(TAG, "Fingerprint confirmation setting left unchanged: withFingerprint=" + withFingerprint
+                    + ", crypto object " + (crypto == null ? "missing" : "present"));
         }
         Analytics.getInstance().trackEvent(transactionId, "SUCCESS", null, 0, null);
         DialogHelper.showAlertDialog(getActivity(), getString(R.string.minkasu2fa_success),
@@ -130,7 +151,8 @@
      */
     @Override
     public void onCancelled(Boolean fallback, String statusMessage) {
-        // no op
+        Log.i(TAG, "Fingerprint dialog cancelled: fallback=" + fallback
+                + ", status message=" + statusMessage);
     }
 
     @Override
@@ -138,6 +160,9 @@
         // Without prefs or a session id nothing can be verified, so failure 6502 is reported and
         // no view is created.
         if (prefs == null || SdkUtils.isNullOrEmpty(sessionId)) {
+            // Both causes share code 6502, so the log tells them apart, without the id itself.
+            Log.e(TAG, "Screen not created: prefs " + (prefs == null ? "missing" : "present")
+                    + ", session id " + (SdkUtils.isNullOrEmpty(sessionId) ? "missing" : "present"));
             Analytics.getInstance().reportFailure(getActivity(), transactionId, "FAILED", "SDK", 6502, getString(R.string.minkasu2fa_operation_failed));
             return null;
         }
@@ -269,12 +294,65 @@
     }
 
     /**
+     * Names the request behind a loader id, so a log line can be read without knowing the ids.
+     */
+    private static String describeLoader(final int loaderId) {
+        switch (loaderId) {
+            case 6:
+                return "PIN check";
+            case 7:
+                return "Forgot-PIN request";
+            default:
+                return "Unknown loader " + loaderId;
+        }
+    }
+
+    /**
+     * Sums up a load result for the log. Only the status and the priority go in; a missing result
+     * or item model is named as such instead of the -1 that onLoadFinished uses for it.
+     */
+    private static String describeResult(final LoadResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        final ItemModel itemModel = result.getItemModel();
+        return "status " + result.getStatus()
+                + ", priority " + (itemModel == null ? "none" : String.valueOf(itemModel.getPriority()));
+    }
+
+    /**
+     * Writes one log line about a load: the request, the mode of this screen, what happened and a
+     * summary of the result. The event text must never hold the PIN, an id or a token.
+     */
+    private void logLoad(final int level, final int loaderId, final String event, final LoadResult result) {
+        Log.println(level, TAG, describeLoader(loaderId) + " in " + (enableMode ? "enable" : "disable")
+                + " mode " + event + ": " + describeResult(result));
+    }
+
+    /**
      * Runs inside ResultLoader for the loader id passed in: 6 verifies the entered PIN, 7 requests
-     * a forgot-PIN token, any other id yields null.
+     * a forgot-PIN token, any other id yields null. Start, duration and outcome are logged.
      */
     public final ResultLoader.DataLoader pinLoaderFactory = new ResultLoader.DataLoader<LoadResult>() {
         @Override
         public LoadResult loadData(final Context context, final int loaderId, final Bundle args) {
+            // A started line without a finished one points to a request that hangs.
+            Log.i(TAG, describeLoader(loaderId) + " started");
+            final long startedAt = SystemClock.elapsedRealtime();
+            final LoadResult result;
+            try {
+                result = sendRequest(loaderId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeLoader(loaderId) + " threw after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            logLoad(Log.INFO, loaderId,
+                    "finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", result);
+            return result;
+        }
+
+        private LoadResult sendRequest(final int loaderId) {
             switch (loaderId) {
                 case 6: {
                     final JSONObject postObj = JsonBuilder2.buildVerifyPinRequest(getActivity(), prefs, null, transactionId,
@@ -314,6 +392,7 @@
             // destroying the loader or touching any views.
             notifyCancelled();
             if (getActivity() == null) {
+                logLoad(Log.WARN, loader.getId(), "dropped because the activity is gone", result);
                 return;
             }
             final int loaderId = loader.getId();
@@ -336,6 +415,9 @@
                 case 3:
                 case 4:
                 case 5:
+                    // A missing result and the statuses 2 to 5 share one alert; the log keeps them
+                    // apart.
+                    logLoad(Log.WARN, loaderId, "ends in the try-again alert", result);
                     DialogHelper.showAlertDialog(getActivity(), getString(R.string.minkasu2fa_alert_title),
                             getString(R.string.minkasu2fa_try_again), dialogCallback, true, 1);
                     return;
@@ -354,13 +436,15 @@
                             // with dialog id 2.
                             if (!enableMode) {
                                 prefs.putBoolean("minkasu2fa_use_fingerprint", false);
+                                Log.i(TAG, "Fingerprint confirmation disabled");
                                 Analytics.getInstance().trackEvent(transactionId, "SUCCESS", null, 0, null);
                                 DialogHelper.showAlertDialog(getActivity(), getString(R.string.minkasu2fa_success),
                                         getString(R.string.minkasu2fa_confirm_disable), dialogCallback, true, 2);
                             }
                             // In enable mode the fingerprint dialog is shown from a message on the
                             // current thread's looper, so it opens after onLoadFinished returns;
-                            // without biometric support nothing more happens.
+                            // without biometric support the user sees nothing more and only the
+                            // log tells why.
                             if (SdkUtils.isBiometricAvailable() && enableMode) {
                                 new Handler(new Handler.Callback() {
                                     @Override
@@ -371,6 +455,9 @@
                                         return true;
                                     }
                                 }).sendEmptyMessage(1);
+                            } else if (enableMode) {
+                                Log.w(TAG, "PIN accepted, but fingerprint confirmation cannot be enabled: "
+                                        + "no biometric support (API level " + Build.VERSION.SDK_INT + ")");
                             }
                             break;
                         case 1:
@@ -379,6 +466,8 @@
                             showPinError(priority, false);
                             break;
                         default:
+                            // The fields are cleared but no message appears, so leave a trace.
+                            logLoad(Log.WARN, loaderId, "returned a status with no handling", result);
                             break;
                     }
                     break;
